When the device does not react, the log says too little about why. A bind failure arrives through the server error callback and only flips the state to disconnected, without the exception. If no alternative port is free, startup carries on with the busy port and says nothing. Malformed strength reports from the APP are dropped silently. The "Sent pulse" line shows clamped values next to the caller's unclamped duration, and it is written even when no channel was driven. I want these situations logged clearly so connection and output problems can be diagnosed from the log.

The manager sits between game events and the embedded server. Several of its failure paths leave no trace in the log, which makes "the device is connected but nothing happens" hard to diagnose. I want to fill those gaps without changing what any caller receives.

The most serious gap is `onServerError`. The comment in `connect()` says a bind failure shows up there rather than in the catch block. The callback receives an `Exception ex`, ignores it, and only calls `setState(ConnectionState.DISCONNECTED)`. The one piece of information that explains the failure is thrown away. I will log it at error level with the configured port and the state at the moment of failure, and pass the exception as the last argument so the stack trace is kept. The logger already takes a throwable that way in `connect()`'s catch.

The port scan in `connect()` leads straight into that failure. If the configured port is busy, the loop tries 8877 through 8899. When none of them is free, `port` keeps its original value and the code goes on to start the server on a port it already knows is occupied. Nothing says so. I will remember the requested port before the loop and compare after it. If nothing changed, a warning states that no free port was found in that range and that binding will probably fail. The server is still started exactly as before. I only want the likely cause of the error that follows to be recorded first.

State transitions go through `setState`, which notifies the multiplayer server and the listeners but logs nothing. Reconnects, drops back to CONNECTING and error-driven disconnects all pass through it, so logging "old -> new" there gives one consistent timeline. I log only when the state actually changes. A repeated CONNECTING from `onAppDisconnected`, or a repeated DISCONNECTED, would otherwise add noise. Order and side effects stay the same: the log line comes before the hardware-state check, and nothing else moves.

In `onAppMessage`, a report starting with `strength-` is split on `+`. It is only processed when there are at least four parts, and a `NumberFormatException` is swallowed under a bare "ignore". The raw message is already logged at info, but nothing marks it as rejected. The APP limits are not updated, and that is easy to mistake for "the APP reported 0". Take "strength-5+7": today it produces the info line and nothing else. With the change it also logs a warning that it had 2 fields where at least 4 are expected. "strength-5+x+10+10" gets a warning with the parse error message. The message is still ignored in both cases.

`sendPulse` has two problems. First, its summary line reports `durationMs`, the caller's value, while `scheduleReset` and `pulseEndTime` use `actualDurationMs`, which is at least 100. A 50 ms request is logged as 50 ms but runs for 100. The line also shows only the values after sync, clamping and the `minStrength` floor, so an unexpectedly low output cannot be traced back to its cause. I will capture the requested A and B right after the ready check, before the sync step changes them. The line will then show each final value next to its request, the actual and requested duration, and the effective limits. Example: with effective limits 40/40 and `minStrength` 0, `sendPulse(80, 30, 50)` currently logs "A=40, B=30, duration=50ms". It will log "A=40 (requested 80), B=30 (requested 30), duration=100ms (requested 50ms), effLimit=40/40". That makes the clamp visible.

Second, in the generic branch both sends are guarded by `effectiveLimitA > 0` and `effectiveLimitB > 0`. When both limits are zero, nothing reaches the server, yet "Sent pulse" is still logged. I will add a warning inside that branch when both limits are zero, naming the channel mode, the app limits and whether they were received. I place it in that branch and not before the mode switch because the single-channel branches always send something to the APP. I also do not return early: the stored strengths, the listener notification and `scheduleReset` keep behaving as they do now, so nothing a caller observes changes.

I considered raising the level of the existing "App message" line or putting more text into `connectionLog`. The connection log is returned to the UI through `getConnectionLog`, and adding entries there would change what screens show. Everything new therefore goes to the logger only. For the same reason, no system chat messages are added or reworded, and no early returns, clamps or protocol strings change.

Edge cases. `ex` in `onServerError` is passed straight to the logger, which handles null, so no guard is needed. The placeholder count in the reworked summary must match its twelve arguments exactly. I will check that carefully, because a mismatch would shift values silently rather than fail. The "no free port" check compares against the port that was requested. It is correct even when the requested port lies inside the 8877–8899 range, because the loop skips that port.

A test could drive `onAppMessage` with a three-field and a non-numeric strength report. It should assert that the app limits and `isAppLimitReceived` stay untouched, which pins down that the new warnings add no behaviour. Existing tests that go through `getDisplayLimitA`/`getDisplayLimitB` should pass unchanged, since no limit calculation is affected.

@@ -72,6 +72,7 @@
         // 检查端口是否被占用，如果被占用则尝试其他端口
         if (!DGLabEmbeddedServer.isPortAvailable(port)) {
             IxteVanClient.getLogger().warn("Port {} is occupied, trying alternatives", port);
+            int requestedPort = port;
             for (int tryPort = 8877; tryPort < 8900; tryPort++) {
                 if (tryPort != port && DGLabEmbeddedServer.isPortAvailable(tryPort)) {
                     port = tryPort;
@@ -80,6 +81,10 @@
                     IxteVanClient.getLogger().info("Using alternate port {}", port);
                     break;
                 }
+            }
+            if (port == requestedPort) {
+                // 没有找到可用端口，仍按原端口启动，绑定失败将通过 onServerError 报告
+                IxteVanClient.getLogger().warn("No free port found in 8877-8899; starting on occupied port {} anyway, bind is likely to fail", port);
             }
         }
         
@@ -301,6 +306,10 @@
             return;
         }
         
+        // 记录调用方请求值，便于在日志中对比钳制结果
+        int requestedA = sA;
+        int requestedB = sB;
+        
         // 同步模式：两通道取较大值
         if (IxteVanConfig.INSTANCE.syncABChannels) {
             int max = Math.max(sA, sB);
@@ -345,6 +354,10 @@
             server.sendTempIntensity(1, 0, 0);
             server.sendTempIntensity(2, sB, actualDurationMs);
         } else {
+            if (effectiveLimitA <= 0 && effectiveLimitB <= 0) {
+                IxteVanClient.getLogger().warn("sendPulse: no channel output, effective limits A={}/B={} (mode={}, appLimit={}/{}, appLimitReceived={})",
+                    effectiveLimitA, effectiveLimitB, mode, appLimitA, appLimitB, appLimitReceived);
+            }
             if (effectiveLimitA > 0) {
                 server.sendTempIntensity(1, sA, actualDurationMs);
             }
@@ -360,8 +373,8 @@
         // refreshPulseWindow replaces it; updateStrength does not.
         server.scheduleReset(actualDurationMs + 1000);
         pulseEndTime = System.currentTimeMillis() + actualDurationMs;
-        IxteVanClient.getLogger().info("Sent pulse: A={}, B={}, duration={}ms, appLimit={}/{}, cfgLimitA={}/B={}", 
-            sA, sB, durationMs, appLimitA, appLimitB, cfgLimitA, cfgLimitB);
+        IxteVanClient.getLogger().info("Sent pulse: A={} (requested {}), B={} (requested {}), duration={}ms (requested {}ms), effLimit={}/{}, appLimit={}/{}, cfgLimitA={}/B={}",
+            sA, requestedA, sB, requestedB, actualDurationMs, durationMs, effectiveLimitA, effectiveLimitB, appLimitA, appLimitB, cfgLimitA, cfgLimitB);
         
         // 限制不足提示：APP上限为0时
         if (appLimitReceived && (appLimitA == 0 || appLimitB == 0)) {
@@ -569,6 +582,9 @@
     public void removeListener(ConnectionListener listener) { listeners.remove(listener); }
     
     private void setState(ConnectionState newState) {
+        if (newState != state) {
+            IxteVanClient.getLogger().info("Connection state {} -> {}", state, newState);
+        }
         // 设备连接/断开时告知联机服务器（玩家列表、链路规则与图标依赖它）
         if ((newState == ConnectionState.CONNECTED) != (state == ConnectionState.CONNECTED)) {
             MultiplayerClientNet.sendHardwareState(newState == ConnectionState.CONNECTED);
@@ -739,8 +755,11 @@
                     
                     notifyStrengthChanged();
                 } catch (NumberFormatException e) {
-                    // ignore
+                    // 忽略格式错误的回报，但记录下来便于排查
+                    IxteVanClient.getLogger().warn("Ignoring malformed strength report '{}': {}", message, e.getMessage());
                 }
+            } else {
+                IxteVanClient.getLogger().warn("Ignoring strength report with {} field(s), expected at least 4: '{}'", parts.length, message);
             }
         }
     }
@@ -750,6 +769,9 @@
     
     @Override
     public void onServerError(Exception ex) {
+        // 端口绑定失败等错误只会从这里到达，必须记录异常本身
+        IxteVanClient.getLogger().error("Embedded server error (port {}, state {})",
+            IxteVanConfig.INSTANCE.serverPort, state, ex);
         setState(ConnectionState.DISCONNECTED);
     }
 
